The annotation branch of the adapter factory only honours a @JsonAdapter placed directly on the requested class. Because the annotation is not inherited, a subclass of an annotated base class silently falls back to whatever factory comes next, usually plain reflection. That surprises anyone who annotates a base type once and serialises its subclasses. We want an opt-in way to build the factory so that, when the class itself has no annotation, the nearest annotated superclass supplies the adapter. Factories built the existing way must behave exactly as they do now.

Today the default branch of create takes typeToken.getRawType() and calls getAnnotation(JsonAdapter.class) on it. If that returns null, adapter stays null and create returns null. Gson then moves on to the next factory. getAnnotation only reports inherited annotations for annotation types that are meta-annotated as inherited, and JsonAdapter is not. So the lookup is strictly on the one class. A hierarchy where Base carries @JsonAdapter and Child extends Base gets the custom adapter for Base and nothing for Child.

The simplest fix would be to always walk up the superclass chain. I do not want that as the default. With an adapter given as a TypeAdapter, the bound adapter was written for the base type. Reading through it yields whatever that adapter constructs, probably a Base and not a Child. Some users rely on subclasses being handled reflectively. Turning the walk on for everyone would change output for existing configurations. So I make it opt-in.

The factory is configured through its constructor: a ConstructorConstructor and an int kind, where 0 means collections and anything else means annotations. I could encode the new behaviour as another kind value. But the kind field's javadoc promises that any non-zero value selects the annotation branch, and a caller may already pass, say, 2. Reusing a value would quietly change its meaning. A separate boolean is clearer. I add a public final searchSuperclasses field next to the existing public fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour.

The lookup itself becomes a small static helper, findAnnotation(Class, boolean), in the same spirit as the existing static bindAnnotatedAdapter. It loops from the raw type through getSuperclass() and returns the first annotation it meets. When the flag is off, it returns after checking only the first class, whatever it found. I search superclasses only, not interfaces. A class can implement several interfaces that each name a different adapter, and there is no obvious precedence between them. The superclass chain, by contrast, is linear and "nearest first" is unambiguous. The loop ends naturally when getSuperclass() returns null. That happens after Object, for interfaces and for primitives. Array types climb to Object, which has no annotation, and so end with null as before.

The rest of the branch is unchanged. bindAnnotatedAdapter still receives the original typeToken, the subclass one, not the superclass that carried the annotation. That matters for the factory case: a TypeAdapterFactory named in the annotation is asked to create an adapter for Child. It can inspect the real type, or return null, in which case bindAnnotatedAdapter passes the null through and Gson tries the next factory. The nullSafe handling on the found annotation applies as before. The comment above the lookup currently says only the annotation on the raw class is read. I extend it to mention that superclasses are also tried when the option is set, so it stays true.

Take Base annotated with @JsonAdapter(BaseAdapter.class), where BaseAdapter extends TypeAdapter, and Child extends Base with no annotation. Under the present lines, a non-zero kind factory asked for TypeToken.get(Child.class) finds no annotation and returns null. Under the new lines, a factory built with searchSuperclasses false does exactly the same. One built with true finds Base's annotation on the second step and returns a BaseAdapter instance, wrapped in nullSafe because that defaults to true. For TypeToken.get(Base.class), both settings return the BaseAdapter, since the first class already carries the annotation. If Child had its own @JsonAdapter(ChildAdapter.class), that one wins under either setting.

The collection branch is untouched; the new field is simply ignored when kind is 0.

Tests should cover several cases. The two-argument constructor must still return null for an unannotated subclass. The opt-in factory must find the superclass annotation, including two levels up. An annotation on the subclass must take precedence over the superclass. An annotated interface must not be picked up for an implementing class. A factory-typed annotation found on a superclass must be asked to create for the subclass token.

@@ -29,9 +29,24 @@
     
     public final ConstructorConstructor constructorConstructor;
     
+    /**
+     * Only used by the annotation branch. When true, a raw class without @JsonAdapter falls back to
+     * the nearest superclass that has one. Interfaces are never searched.
+     */
+    public final boolean searchSuperclasses;
+    
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor, int kind) {
+        this(constructorConstructor, kind, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the annotation branch also look for
+     * @JsonAdapter on superclasses of the requested raw class.
+     */
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, int kind, boolean searchSuperclasses) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
     
     /**
@@ -52,6 +67,22 @@
         // With nullSafe set, the adapter is wrapped so JSON null is read and written without
         // calling it. A factory that returned null is passed through unwrapped.
         return (obj == null || !annotation.nullSafe()) ? obj : obj.nullSafe();
+    }
+    
+    /**
+     * Returns the @JsonAdapter annotation declared on rawType. When searchSuperclasses is set and
+     * rawType has none, its superclasses are tried in order, nearest first, and the first
+     * annotation found is returned. Interfaces are never searched. Returns null when nothing is
+     * found.
+     */
+    public static JsonAdapter findAnnotation(Class<?> rawType, boolean searchSuperclasses) {
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null || !searchSuperclasses) {
+                return annotation;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -87,8 +118,9 @@
                 break;
             default:
                 // Only an annotation on the raw class is read, so for List<Foo> the lookup is on
-                // List, not Foo.
-                JsonAdapter jsonAdapter = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+                // List, not Foo. With searchSuperclasses set, the raw class's superclasses are
+                // also tried, nearest first, and the adapter is still bound for the requested type.
+                JsonAdapter jsonAdapter = findAnnotation(typeToken.getRawType(), this.searchSuperclasses);
                 if (jsonAdapter != null) {
                     adapter = bindAnnotatedAdapter(this.constructorConstructor, gson, typeToken, jsonAdapter);
                     break;
